A closed connection that is opened again straight away can be broken by the worker thread of the earlier attempt. That worker keeps running until its blocking connect or read returns. If it wakes after the new attempt has published its socket, it closes the new socket through the shared fields. It can also set the state to STATE_TIMEOUT or STATE_NONE on behalf of the new attempt and notify observers.

Each attempt should affect only its own socket, stream and state. A late worker from an earlier attempt must leave a newer connection alone and report nothing. Reconnecting after a close must not produce spurious disconnects or timeouts.

Today the connection keeps one socket field, one output stream field and one volatile state, and every worker thread shares them. `openConnection` checks the state, calls `setState(STATE_CONNECTING)` and starts a thread running `connectAndRead()`. That method publishes the socket into the shared `socket` field, connects, stores the output stream and then reads. Every ending goes through `closeSocket()`, which reads whatever socket is in the field at that moment, clears the fields and closes it. The worker then decides what to report by looking at the shared `state`.

That design assumes one attempt is alive at a time. `closeConnection` breaks that assumption. It sets STATE_NONE and closes the socket, and that only wakes the worker. The worker still has to return from `connect()` or `read()`, reach its catch block and run its own cleanup. If a caller reopens in that gap, `openConnection` sees STATE_NONE, moves to STATE_CONNECTING and starts a second worker while the first one is still finishing.

Take this sequence: open, connected, close, open again. Worker A is blocked in `read`. `closeConnection` closes socket A and sets STATE_NONE. `openConnection` sets STATE_CONNECTING and starts worker B, which creates socket B and stores it in `socket`. Only now does A get its IOException. A calls `closeSocket()`, reads `socket`, which now holds B, and closes B. A then finds `state != STATE_NONE`, because the state is STATE_CONNECTING, and sets STATE_NONE with a notice. B's `connect()` throws because its socket was closed. B's catch only sets STATE_TIMEOUT when `state == STATE_CONNECTING`, and A has already set NONE, so B reports nothing. The end result is two STATE_NONE notices and a dead connection, although the caller only asked to reconnect.

There is a second version of the same problem during connect. If `closeConnection` interrupts A's connect and the caller reopens before A reaches its catch block, A finds `state == STATE_CONNECTING`, which belongs to B. A then reports STATE_TIMEOUT for an attempt that is not its own.

The cause is that "which attempt is this" is never recorded. The state check is used as a stand-in for it, and that only works while attempts never overlap. So I give each run its own small holder, an `Attempt` with its own volatile `socket` and `outputStream`. The connection keeps a volatile `current` that names the attempt the last `openConnection` started, or null once it has been closed or has ended. A worker gets its attempt as a parameter and only ever closes that attempt's socket. It may only change the state while its attempt is still `current`.

Identity of the attempt is the right thing to check. The alternative the code suggests is more state checks, but a state value cannot tell two attempts apart. A counter would work too, but the holder also gives the socket and stream a home per attempt, and those are what get mixed up now.

The check and the state change must happen together. Otherwise a close could slip between a worker seeing it is current and the worker writing the state. So I add one `lock`. `openConnection`, `closeConnection` and a small `finish(attempt, endState)` helper read and write `state` and `current` under it. `finish` only ends an attempt that is still current: it clears `current`, sets the end state and returns whether it did so. The worker's failure path uses `finish(attempt, STATE_TIMEOUT)` and the end of its read path uses `finish(attempt, STATE_NONE)`. Each notifies only on a true result.

Observers are called outside the lock. `BTDeviceManagerImpl` registers itself as an observer, and an observer may well call back into `closeConnection` or wait on locks of its own. Calling out while holding the lock invites deadlock. Because of this, `setState` no longer fits: the state is written under the lock and `notifyObservers()` is called after it is released. With no remaining caller, `setState` goes.

Publishing the socket needs care. `closeConnection` takes `current` under the lock, sets it to null and then closes that attempt's socket. If the worker stored its socket without the lock, it could store it just after the close looked, and its `connect()` would then block with nobody left to close it. So the worker stores `attempt.socket` under the lock and at the same time records whether the attempt is still current. If it is not, the worker closes its own socket straight away and returns without reporting. Either the close sees the socket, or the worker sees that it was closed; there is no gap between the two.

After a successful connect, the worker makes the same kind of check under the lock. If the attempt is still current it sets STATE_CONNECTED and notifies after releasing the lock. If not, it closes its own attempt and returns, which keeps the old "closeConnection came first" branch. The output stream is stored on the attempt before that check. That is harmless, because `write` still requires `isOpen()` first.

The read loop also stops once its attempt is no longer current. Without that, a read that returns data just after a close would still hand bytes to the data observers. This matters when the earlier socket's bytes arrive after a new attempt has started.

`write` reads `current` once and takes that attempt's `outputStream`. It keeps the existing rule that the check and the write use the same local stream. `closeSocket` becomes `closeAttempt(attempt)` with the same body, run against the attempt's fields. It does nothing for null, because `closeConnection` may find no current attempt. The header comment describes the volatile socket and stream fields and how closing works, so it has to be rewritten to describe per-attempt ownership and the lock.

Callers see no change when attempts do not overlap. Open, connect and close still move through STATE_CONNECTING, STATE_CONNECTED and STATE_NONE with one notice each. A failed connect still ends in STATE_TIMEOUT. A close after STATE_TIMEOUT still sets STATE_NONE and notifies, because `wasActive` is still computed from the state. Repeat `openConnection` calls while connecting or connected still return without starting a thread, and that check is now atomic with setting the state. In the sequence above, A's late wakeup now closes no socket, because `closeConnection` has already closed socket A and cleared the field, `finish` returns false, and nothing is reported. B connects and the connection ends in STATE_CONNECTED.

A test should mock the device so that the first socket's `read` blocks until released. It should open, let the first attempt connect, close, open again and let the second socket connect. Only then should it release the first read with an IOException. The test should assert that the second socket was never closed, that `getState()` is STATE_CONNECTED, and that the observers received no STATE_NONE or STATE_TIMEOUT notice after the second open. A second case should fail the first connect after the reopen and check that no STATE_TIMEOUT is reported.

@@ -2,9 +2,11 @@
  * openConnection starts one thread per attempt that creates the RFCOMM socket for the serial port
  * UUID, connects it and then reads until the stream ends or fails, passing each read to the data
  * observers. closeConnection may come from any thread: it sets the state and closes the socket,
- * which ends a blocking connect or read on the worker. The state, socket and output stream are
- * volatile because the worker and callers share them; write uses the output stream on the caller's
- * thread.
+ * which ends a blocking connect or read on the worker. Each attempt keeps its own socket and output
+ * stream, and only the attempt that is still current may change the state, so a worker of an
+ * earlier attempt that wakes late after a close and a new open neither closes the new socket nor
+ * reports for it. The state and the current attempt change under one lock; observers are notified
+ * outside it. write uses the output stream of the current attempt on the caller's thread.
  */
 package com.bosch.ptmt.thermal.bluetooth.impl;
 
@@ -36,9 +38,13 @@
     private final BluetoothDevice device;
     private final CopyOnWriteArrayList<MTAsyncConnectionObserver> observers = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<MTAsyncConnectionDataObserver> dataObservers = new CopyOnWriteArrayList<>();
+    private final Object lock = new Object();
     private volatile int state = STATE_NONE;
-    private volatile BluetoothSocket socket;
-    private volatile OutputStream outputStream;
+    /**
+     * The attempt started by the last openConnection, or null once it has been closed or has
+     * ended. Written only under lock.
+     */
+    private volatile Attempt current;
 
     public BluetoothConnection(BluetoothDevice device) {
         this.device = device;
@@ -56,53 +62,74 @@
 
     @Override
     public void openConnection() {
-        // Repeat calls while connecting or connected start no second thread.
-        if (state == STATE_CONNECTING || state == STATE_CONNECTED) {
-            return;
-        }
-        setState(STATE_CONNECTING);
+        final Attempt attempt = new Attempt();
+        synchronized (lock) {
+            // Repeat calls while connecting or connected start no second thread.
+            if (state == STATE_CONNECTING || state == STATE_CONNECTED) {
+                return;
+            }
+            current = attempt;
+            state = STATE_CONNECTING;
+        }
+        notifyObservers();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connectAndRead();
+                connectAndRead(attempt);
             }
         }, TAG).start();
     }
 
-    private void connectAndRead() {
+    private void connectAndRead(Attempt attempt) {
         InputStream inputStream;
         try {
             BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // Published before connect() so closeConnection can close it and end a blocking
-            // connect.
-            socket = s;
+            // Published under the lock before connect() so closeConnection can close it and end a
+            // blocking connect; an attempt closed before this point closes its socket itself.
+            boolean stale;
+            synchronized (lock) {
+                attempt.socket = s;
+                stale = current != attempt;
+            }
+            if (stale) {
+                closeAttempt(attempt);
+                return;
+            }
             s.connect();
             inputStream = s.getInputStream();
-            outputStream = s.getOutputStream();
+            attempt.outputStream = s.getOutputStream();
         } catch (IOException e) {
             Log.w(TAG, "Connection to " + device.getAddress() + " failed: " + e.getMessage());
-            closeSocket();
-            // A failure caused by closeConnection leaves STATE_NONE as it is and reports nothing
-            // more; only a failure of its own becomes STATE_TIMEOUT.
-            if (state == STATE_CONNECTING) {
-                setState(STATE_TIMEOUT);
+            closeAttempt(attempt);
+            // A failure caused by closeConnection, or of an attempt that is no longer current,
+            // leaves the state as it is and reports nothing more; only a failure of the current
+            // attempt becomes STATE_TIMEOUT.
+            if (finish(attempt, STATE_TIMEOUT)) {
+                notifyObservers();
             }
             return;
         }
-        if (state != STATE_CONNECTING) {
+        boolean connected;
+        synchronized (lock) {
+            connected = current == attempt;
+            if (connected) {
+                state = STATE_CONNECTED;
+            }
+        }
+        if (!connected) {
             // closeConnection came first
-            closeSocket();
+            closeAttempt(attempt);
             return;
         }
-        setState(STATE_CONNECTED);
+        notifyObservers();
         // One buffer is reused for every read, so a data observer must copy what it keeps before
         // returning; only the first length bytes are valid.
         byte[] buffer = new byte[1024];
         try {
             int length;
             // read returns -1 at the end of the stream, which ends the loop just as a lost
-            // connection does.
-            while ((length = inputStream.read(buffer)) >= 0) {
+            // connection does. Data read after the attempt stopped being current is dropped.
+            while ((length = inputStream.read(buffer)) >= 0 && current == attempt) {
                 for (MTAsyncConnectionDataObserver observer : dataObservers) {
                     observer.onDataReceived(buffer, length);
                 }
@@ -110,20 +137,27 @@
         } catch (IOException e) {
             Log.d(TAG, "Connection lost: " + e.getMessage());
         }
-        closeSocket();
-        // If closeConnection already set STATE_NONE and notified, no second notice is sent.
-        if (state != STATE_NONE) {
-            setState(STATE_NONE);
+        closeAttempt(attempt);
+        // If closeConnection already set STATE_NONE and notified, or a newer attempt has taken
+        // over, no second notice is sent.
+        if (finish(attempt, STATE_NONE)) {
+            notifyObservers();
         }
     }
 
     @Override
     public void closeConnection() {
-        boolean wasActive = state != STATE_NONE;
-        // The state is set before the socket is closed, so the worker woken by the close sees
-        // STATE_NONE and reports nothing again.
-        state = STATE_NONE;
-        closeSocket();
+        boolean wasActive;
+        Attempt attempt;
+        // The state is set and the attempt given up before its socket is closed, so the worker
+        // woken by the close sees that it is no longer current and reports nothing again.
+        synchronized (lock) {
+            wasActive = state != STATE_NONE;
+            state = STATE_NONE;
+            attempt = current;
+            current = null;
+        }
+        closeAttempt(attempt);
         if (wasActive) {
             notifyObservers();
         }
@@ -133,7 +167,8 @@
     public boolean write(byte[] data) {
         // The stream is read once into a local so the check and the write use the same one; a
         // write on a closed stream ends in the IOException branch with false.
-        OutputStream stream = outputStream;
+        Attempt attempt = current;
+        OutputStream stream = attempt == null ? null : attempt.outputStream;
         if (!isOpen() || stream == null) {
             return false;
         }
@@ -167,12 +202,15 @@
         dataObservers.remove(observer);
     }
 
-    private void closeSocket() {
-        BluetoothSocket s = socket;
+    private void closeAttempt(Attempt attempt) {
+        if (attempt == null) {
+            return;
+        }
+        BluetoothSocket s = attempt.socket;
         // Fields are cleared before the close, so a write after this point sees no stream and
         // returns false.
-        socket = null;
-        outputStream = null;
+        attempt.socket = null;
+        attempt.outputStream = null;
         if (s != null) {
             try {
                 s.close();
@@ -182,9 +220,28 @@
         }
     }
 
-    private void setState(int newState) {
-        state = newState;
-        notifyObservers();
+    /**
+     * Ends the given attempt with the given state if it is still the current one. Returns whether
+     * it was, in which case the caller notifies the observers.
+     */
+    private boolean finish(Attempt attempt, int endState) {
+        synchronized (lock) {
+            if (current != attempt) {
+                return false;
+            }
+            current = null;
+            state = endState;
+            return true;
+        }
+    }
+
+    /**
+     * One run of openConnection: the socket it created and its output stream, both cleared once
+     * the socket is closed.
+     */
+    private static final class Attempt {
+        volatile BluetoothSocket socket;
+        volatile OutputStream outputStream;
     }
 
     private void notifyObservers() {
